The member injector for the personal data screen names its parts after things they are not. The provider and setter that handle the image-choosing dialog are called "loading dialog". The ones that handle the gender dialog are called "custom view". So someone reading or wiring the screen has to check the javadoc to learn which dialog goes into which field.

The injector should use names that say which dialog fills which field. Existing code, including the activity component that calls the current setters, must keep compiling and keep injecting exactly what it injects today.

The injector fills three fields of PersonDataActivity. The presenter setter is named after what it stores. The other two are not. The provider that supplies the ChooseImageDialog is called loadingDialogProvider, and its setter injectLoadingDialog stores the value in mImageDialog. The provider that supplies the AddressChooseDialog is called customViewProvider, and injectCustomView stores it in mGenderDialog. The javadoc on each member exists only to undo the name. That is a sign the names are wrong, not that the docs are thorough.

The cause is that the names follow a template (a generic "loading dialog" and "custom view") instead of this activity's own fields. Anyone writing a new setter call has to remember that "loading" means the image picker and "custom view" means the gender dialog. Nothing in the types stops the two being confused in a reader's head, even though the compiler keeps them apart.

The simplest fix would be to rename injectLoadingDialog and injectCustomView outright. The activity component calls both by name, though. It passes a new ChooseImageDialog to injectLoadingDialog and the result of AddressChooseDialogFactory.newInstance() to injectCustomView. A plain rename would break it. So I introduce injectImageDialog and injectGenderDialog as the real setters, named after mImageDialog and mGenderDialog. I keep the old two as deprecated methods that forward to the new ones. There is then still only one place that assigns each field, and the component keeps compiling with nothing worse than a deprecation warning. I considered leaving two independent assignments, one in each method. That would let the old and new setters drift apart, so forwarding is better.

The private provider fields become imageDialogProvider and genderDialogProvider, with their javadoc rewritten to point at the new setters and target fields. The constructor and create take the same three providers in the same order, with only the parameter names changed. Java callers pass arguments by position, so this is source compatible. injectMembers keeps the sequence presenter, image dialog, gender dialog. It still asks each provider once, and now calls the clearly named setters. The header comment promising that order and one call per provider stays true.

Take an activity a and a dialog d. Today, injectLoadingDialog(a, d) leaves a.mImageDialog == d. After the change, the same call goes through injectImageDialog and still leaves a.mImageDialog == d. Likewise injectCustomView(a, g) and the new injectGenderDialog(a, g) both leave a.mGenderDialog == g. Suppose injectMembers runs with providers returning p, d and g. Before and after, the activity ends up with presenter p, mImageDialog d and mGenderDialog g, assigned in that order.

As for edge cases, a null passed to any setter is stored as null, exactly as before. I am not adding a check there, since the setters are documented as plain assignments that callers may use with objects they build themselves. The deprecated setters should say in their javadoc which replacement to use, so the component can move over later. It probably should, but that is outside this file.

A test should pin down three things. Each new setter writes to the right field and not to the other dialog field. Each deprecated setter still writes to the same field it wrote to before. injectMembers calls every provider exactly once and ends with all three fields set from those calls. A test that hands distinct mock dialogs to the two dialog providers would catch any swap between mImageDialog and mGenderDialog, and a swap is exactly the mistake the old names invite.

Nothing about the stored fields, their types or the order of injection changes. The only thing a caller notices is two new public static setters and a deprecation warning on the old ones.

@@ -18,24 +18,24 @@
     private final Provider<PersonDataPresenter> presenterProvider;
 
     /**
-     * Supplies the ChooseImageDialog that injectLoadingDialog places in the activity.
+     * Supplies the ChooseImageDialog that injectImageDialog places in mImageDialog.
      */
-    private final Provider<ChooseImageDialog> loadingDialogProvider;
+    private final Provider<ChooseImageDialog> imageDialogProvider;
 
     /**
-     * Supplies the AddressChooseDialog that injectCustomView places in the activity.
+     * Supplies the AddressChooseDialog that injectGenderDialog places in mGenderDialog.
      */
-    private final Provider<AddressChooseDialog> customViewProvider;
+    private final Provider<AddressChooseDialog> genderDialogProvider;
 
-    public PersonDataActivityMembersInjector(Provider<PersonDataPresenter> presenterProvider, Provider<ChooseImageDialog> loadingDialogProvider, Provider<AddressChooseDialog> customViewProvider) {
+    public PersonDataActivityMembersInjector(Provider<PersonDataPresenter> presenterProvider, Provider<ChooseImageDialog> imageDialogProvider, Provider<AddressChooseDialog> genderDialogProvider) {
 
         this.presenterProvider = presenterProvider;
-        this.loadingDialogProvider = loadingDialogProvider;
-        this.customViewProvider = customViewProvider;
+        this.imageDialogProvider = imageDialogProvider;
+        this.genderDialogProvider = genderDialogProvider;
     }
 
-    public static MembersInjector<PersonDataActivity> create(Provider<PersonDataPresenter> presenterProvider, Provider<ChooseImageDialog> loadingDialogProvider, Provider<AddressChooseDialog> customViewProvider) {
-        return new PersonDataActivityMembersInjector(presenterProvider, loadingDialogProvider, customViewProvider);
+    public static MembersInjector<PersonDataActivity> create(Provider<PersonDataPresenter> presenterProvider, Provider<ChooseImageDialog> imageDialogProvider, Provider<AddressChooseDialog> genderDialogProvider) {
+        return new PersonDataActivityMembersInjector(presenterProvider, imageDialogProvider, genderDialogProvider);
     }
 
     @Override
@@ -44,8 +44,8 @@
         // objects, every injected activity gets its own presenter and dialogs. If they return
         // shared objects, those objects are reused across activities.
         injectPresenter(instance, presenterProvider.get());
-        injectLoadingDialog(instance, loadingDialogProvider.get());
-        injectCustomView(instance, customViewProvider.get());
+        injectImageDialog(instance, imageDialogProvider.get());
+        injectGenderDialog(instance, genderDialogProvider.get());
     }
 
     public static void injectPresenter(PersonDataActivity instance, PersonDataPresenter presenter) {
@@ -53,16 +53,36 @@
     }
 
     /**
+     * Stores the given ChooseImageDialog in mImageDialog.
+     */
+    public static void injectImageDialog(PersonDataActivity instance, ChooseImageDialog imageDialog) {
+        instance.mImageDialog = imageDialog;
+    }
+
+    /**
+     * Stores the given AddressChooseDialog in mGenderDialog.
+     */
+    public static void injectGenderDialog(PersonDataActivity instance, AddressChooseDialog genderDialog) {
+        instance.mGenderDialog = genderDialog;
+    }
+
+    /**
      * The ChooseImageDialog passed as loadingDialog is stored in mImageDialog.
+     *
+     * @deprecated use {@link #injectImageDialog(PersonDataActivity, ChooseImageDialog)}
      */
+    @Deprecated
     public static void injectLoadingDialog(PersonDataActivity instance, ChooseImageDialog loadingDialog) {
-        instance.mImageDialog = loadingDialog;
+        injectImageDialog(instance, loadingDialog);
     }
 
     /**
      * The AddressChooseDialog passed as customView is stored in mGenderDialog.
+     *
+     * @deprecated use {@link #injectGenderDialog(PersonDataActivity, AddressChooseDialog)}
      */
+    @Deprecated
     public static void injectCustomView(PersonDataActivity instance, AddressChooseDialog customView) {
-        instance.mGenderDialog = customView;
+        injectGenderDialog(instance, customView);
     }
 }
